The calendar styles reduce the theme's range fill color to a single Paint set to the color list's default color. Every state-specific color in that list is dropped, and the list itself is gone once the attributes are recycled. A calendar that wants to draw a pressed, focused or disabled range in the color its theme gives for that state has no way to get that color. The styles should keep the full range fill color list, report the color for a given view state, and let the range fill Paint follow a chosen state.

Right now the Context constructor reads `R.styleable.MaterialCalendar_rangeFillColor` into a local `ColorStateList`. It creates a `Paint`, sets it to `rangeFillColor.getDefaultColor()`, and then recycles the attributes. Its own comment admits the gap: any state-specific colors in `rangeFillColor` play no part in this Paint. Once the constructor returns, the color list is unreachable. The only trace of the range fill is a Paint frozen at the default color. A theme author can declare a color selector for the range fill, but nothing drawn through these styles can honour it.

The cause is simply that the color list is a local variable and never becomes state of the object. I want to keep it. I will add a public final `ColorStateList rangeFillColor` field next to the others. The Context constructor assigns it from the local it already reads, before `attributes.recycle()`. A `ColorStateList` is immutable, so exposing it as a public final field fits the rest of the class, which already exposes its values that way.

I am choosing not to give this field the `Object` type its neighbours have. The eight `Object` fields are typed loosely because the view constructor stores layouts, an edit text, icons and a list view in them. That is why callers cast `binding.rangeFillPaint` to `ListView` in one place and tests cast `styles.rangeFillPaint` to `Paint` in another. The color list has no counterpart among the views, so there is nothing to share a slot with. The view constructor sets it to `null`, and the field is marked `@Nullable` like the others. Because of this, the field comment that says each field is typed `Object` becomes false as written. I will reword it to speak of the eight `Object` fields and to name the new field as the typed exception. The file header and the `rangeFillPaint` javadoc also need a sentence each. The header now has to say that the Context constructor keeps the color list and the view constructor leaves it null. The Paint javadoc has to say that the Paint's color no longer stays at the default forever.

On top of the field, I want two operations that belong to this class's job of turning theme attributes into something drawable. The first returns the range fill color for a given state set. It uses `getColorForState(stateSet, rangeFillColor.getDefaultColor())`, so a state that no entry matches falls back to the default color, the same value the Paint starts with. The second sets the existing range fill Paint to that color and returns the Paint, typed as `Paint`. That spares callers the cast they do today. A third, small check, `hasStatefulRangeFill`, wraps `isStateful()` on the list. A calendar can then skip recolouring on every state change when the theme gives a plain color. It returns false when the list is null, so it is safe to call on view-built instances.

Another option would be to build one Paint per state up front. The set of states is open-ended, though, and the list already knows how to resolve any state set, so I would only be duplicating `ColorStateList`. I also considered leaving the Paint alone and only exposing the list, letting callers make their own Paints. That works, but then every caller repeats the same two lines, and the Paint this class already owns stays permanently out of step with the theme. Recolouring the existing Paint keeps a single object that the tests already treat as the range fill paint.

The edge cases mostly come from the dual nature of the class. On an instance built from views, `rangeFillColor` is null and `rangeFillPaint` holds a `ListView`. The color lookup throws an `IllegalStateException` that says the color is only read by the Context constructor. The Paint update calls the lookup before it casts, so a view-built instance fails with that clear message instead of a `ClassCastException` on the `ListView`. The view constructor must still assign the new final field, or it will not compile. Assigning `null` there changes nothing for the activity that uses it, which only touches the eight `Object` fields.

The Context constructor's behaviour on failure stays the same. It still throws from `resolveOrThrow` when the theme lacks `materialCalendarStyle`. If the theme gives no range fill color, `getDefaultColor()` still throws a null pointer exception on the same line as before. Assigning the field a moment earlier does not change that, because the object never finishes construction. The comment requiring recycling to stay last still holds, since the new assignment sits above `attributes.recycle()`.

Mutating the shared Paint is a deliberate trade-off, and it has to be documented. Everyone holding these styles sees the same Paint, so its color stays at whatever state was last passed until the next call. I will say that in the method's javadoc rather than hand out a fresh Paint per call, which would allocate during drawing. The state array parameter is annotated `@NonNull`. That needs an import of `androidx.annotation.NonNull` beside the existing `Nullable` import. Passing an empty array is the natural way to ask for the resting state.

Here is an example. Suppose the theme's range fill color is a selector with a pressed entry of 0xFFFF0000 followed by a default entry of 0xFF00FF00. Today `((Paint) styles.rangeFillPaint).getColor()` is 0xFF00FF00, and nothing can change it. With the new lines, the Paint still starts at 0xFF00FF00, so the existing test that reads its color keeps the same value. `updateRangeFillPaint(new int[] { android.R.attr.state_pressed })` turns it to 0xFFFF0000 and returns the same Paint. `updateRangeFillPaint(new int[0])` turns it back to 0xFF00FF00, because the pressed entry does not match and the default entry does. `hasStatefulRangeFill()` is true for that selector. For a theme whose range fill is a single plain color, it is false, and every state gives that one color.

For an instance made by the view constructor, `rangeFillColor` is null and `hasStatefulRangeFill()` is false. Both new lookups throw `IllegalStateException`. `rangeFillPaint` still yields the same `ListView` the activity casts it to today.

Tests should pin these points down. After construction from a Material-themed context, the Paint's color should still equal `rangeFillColor.getDefaultColor()`, and `rangeFillColor` should be non-null. For a theme with a stateful selector, updating the Paint for a pressed state should produce the pressed color, and an empty state set should restore the default. For a view-built instance, both lookups should throw `IllegalStateException` and `rangeFillColor` should be null. The existing checks that `dayStyle` and `yearTodayStyle` are non-null, and that the context without the calendar attribute throws `IllegalArgumentException`, should pass untouched.

@@ -3,7 +3,9 @@
  * fills. The Context constructor resolves the theme's materialCalendarStyle, reads the day and
  * year item styles and the range fill color, turns that color into a Paint, and then recycles the
  * attributes. The other constructor stores layout views in the same fields, so the type a reader
- * must cast a field to depends on which constructor ran.
+ * must cast a field to depends on which constructor ran. The Context constructor also keeps the
+ * range fill color list itself, so the Paint can later follow a view state's color; the view
+ * constructor leaves that color list null.
  */
 package app.ui.views;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
@@ -33,8 +36,9 @@
 public final class CalendarStyles {
 
     /**
-     * Each field is typed Object because the view constructor stores a view here, while the
-     * Context constructor stores a calendar item style.
+     * Each of the eight Object fields is typed Object because the view constructor stores a view
+     * here, while the Context constructor stores a calendar item style. Only rangeFillColor has
+     * no view counterpart, so it keeps its own type.
      */
     @Nullable
     public final Object daySelectedStyle;
@@ -49,7 +53,9 @@
     public final Object yearStyle;
     /**
      * Holds a ListView from the view constructor and a Paint from the Context constructor; only
-     * the Context-built value may be cast to Paint.
+     * the Context-built value may be cast to Paint. The Paint starts with the range fill color
+     * list's default color and then keeps the color of the state last passed to
+     * updateRangeFillPaint.
      */
     @Nullable
     public final Object rangeFillPaint;
@@ -57,6 +63,12 @@
     public final Object yearSelectedStyle;
     @Nullable
     public final Object yearTodayStyle;
+    /**
+     * The range fill color list read by the Context constructor, with every state-specific color
+     * it holds; null when the view constructor ran.
+     */
+    @Nullable
+    public final ColorStateList rangeFillColor;
 
     // Holds a layout's views in the same fields.
     public CalendarStyles(LinearLayout rootLayout, EditText editText, ImageView firstIcon, ImageView secondIcon,
@@ -69,6 +81,7 @@
         this.daySelectedStyle = firstLayout;
         this.dayTodayStyle = secondLayout;
         this.rangeFillPaint = listView;
+        this.rangeFillColor = null;
     }
 
    public CalendarStyles(Context context) {
@@ -110,12 +123,50 @@
         int yearTodayStyleId = attributes.getResourceId(
                 R.styleable.MaterialCalendar_yearTodayStyle, 0);
         yearTodayStyle = CalendarItemStyleFactory.create(context, yearTodayStyleId);
-        // The Paint takes the color list's default color, so any state-specific colors in
-        // rangeFillColor play no part in this Paint.
+        // The Paint starts with the color list's default color; the list itself is kept so that
+        // updateRangeFillPaint can switch the Paint to a state-specific color later.
+        this.rangeFillColor = rangeFillColor;
         rangeFillPaint = new Paint();
         ((Paint) rangeFillPaint).setColor(rangeFillColor.getDefaultColor());
         // Recycling must stay last, so any attribute read added to this constructor has to come
         // before it.
         attributes.recycle();
     }
+
+    /**
+     * Tells whether the range fill color list names colors for particular states, so a caller
+     * can skip recoloring the Paint when every state gives the same color.
+     */
+    public boolean hasStatefulRangeFill() {
+        return rangeFillColor != null && rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the range fill color for the given view state, or the color list's default color
+     * when no entry of the list matches that state.
+     *
+     * @throws IllegalStateException when the view constructor built these styles
+     */
+    public int getRangeFillColorForState(@NonNull int[] stateSet) {
+        if (rangeFillColor == null) {
+            throw new IllegalStateException(
+                    "The range fill color is only read by the Context constructor");
+        }
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets the range fill Paint to the color that applies to the given view state and returns
+     * that Paint. The Paint is shared by every holder of these styles, so its color stays at the
+     * last state passed here until the next call.
+     *
+     * @throws IllegalStateException when the view constructor built these styles
+     */
+    @NonNull
+    public Paint updateRangeFillPaint(@NonNull int[] stateSet) {
+        int color = getRangeFillColorForState(stateSet);
+        Paint paint = (Paint) rangeFillPaint;
+        paint.setColor(color);
+        return paint;
+    }
 }
